The tagging label suffix always spells out every tag an object carries. With many tags the suffix becomes very long and can crowd out the name it follows, and callers have no way to ask for less.

Let a caller set how many tag labels are shown. When some are left out, the suffix should end with how many, as a plus sign and a number, for example " (X, Y, +3)", so users know there are more. Empty segments must not count. A limit below one should be rejected. Callers that set no limit must get exactly the text they get today.

getTaggingLabel takes a string of tag ids separated by semicolons and turns it into a suffix such as " (Tag1, Tag2, ...TagN)". It splits the string on SEMICOLON and loops over every segment, and the only segments it passes over are empty ones. Nothing in the signature or at the top of the loop bounds how many labels end up in the result, so the length of the suffix grows directly with the number of tags.

That matters because of where the text goes. The documentation calls it a description displayed in the UI, and the leading space and the parentheses show that it is meant to follow something else, most likely an object name. I know the tree manager calls this method with null for both the delimiter and the default bundle, so it is probably used for tree nodes, where width is scarce. One or two tags read well there, while a dozen bury the name.

A caller cannot fix this well from outside. It gets back one finished string, and cutting that at a character position can split a label in half and lose the closing parenthesis. Splitting it on the delimiter is no better, because a label may itself contain a comma. Trimming labelIdsStr beforehand would mean repeating the split and the rule about empty segments, and the caller would still have to work the count into the parentheses. The loop already knows where each label begins and ends, so the limit belongs there.

I want the limit to be an extra argument on a second getTaggingLabel, with the four-argument form passing on a value that means no limit. Changing the existing signature would break the tree manager's call, and a fixed limit inside the method would silently change what users see today. The two forms differ in the number of arguments, so a call that passes null for the delimiter and the bundle still resolves without ambiguity.

For the no-limit value I prefer Integer.MAX_VALUE over zero or a negative number. The loop then needs a single comparison, shownCount >= maxLabels, with no special case beside it, and an array of segments cannot be long enough to reach that bound in a way that hides a label. It also leaves zero and negative values without a meaning, so I can refuse them through Validate, which the method already uses for the map. A limit of zero would produce a suffix holding only a number, which says little to a user, and a negative one is almost certainly a mistake in the caller's arithmetic.

Dropping the extra labels without a trace would be wrong, because the user would take the short list as complete. An ellipsis would say that something is missing but not how much. A count says both in about the same width. I write it as a plus sign and a number rather than with a word like "more", since a word would need a translated entry in the resource bundle, and that is a wider change than this method needs. The sign reads the same in any language.

The position of the check in the loop is important. It has to come after the test for empty segments, otherwise a leading semicolon, or a doubled one between ids, would use up part of the limit or inflate the count. It should come before the id is split on COLON, so that an id past the limit only raises hiddenCount and moves on. The consequence is that nothing further down the loop body runs for such an id, including any lookup or complaint about a bad id. That seems right to me, since its label is not going to be displayed anyway.

Take "a:x;b:y;c:z" with a map that resolves the three ids to X, Y and Z, and the default delimiter. At present the only possible result is " (X, Y, Z)". With a limit of 2, the first two ids raise shownCount to 2 and the third raises hiddenCount to 1, so the result is " (X, Y, +1)". With a limit of 3, or through the four-argument form, hiddenCount stays at 0, the block that appends the count is skipped, and the text is " (X, Y, Z)" as before.

Now take "a:x;;b:y;" with a limit of 1. Today it gives " (X, Y)", because the gap in the middle is skipped. With the limit, a:x is shown, the empty segment is passed over before the comparison, and b:y is counted as hidden, which gives " (X, +1)". Had the comparison come first, the empty segment would have been counted as well and the user would be told about a tag that does not exist.

The count can reuse loopDelimiter as its separator. A hidden id implies that at least one label has been shown, because the limit is always one or more, and by then loopDelimiter holds the caller's delimiter. For the same reason the null result for input like ";;" is not disturbed: with only empty segments both counters stay at zero, labels stays empty, and the length test still yields null. The comment on loopDelimiter speaks only of separators between labels, so it should mention the count too, and the one about empty segments should say that they do not use up the limit.

One case is worth accepting knowingly. When exactly one label is left out, "+1" may take little less room than the label would have. I could show the last label in that situation, but then the limit would sometimes be exceeded by one, and the parameter would be harder to explain and to test. A limit that means exactly what it says is the better contract, and a caller that wants more room can pass a larger number.

A test should pin down the four-argument form first, checking that a long list still comes out in full. After that it should cover a limit below, equal to and above the number of tags, and the input with empty segments, since that is where an ordering mistake would show. A custom delimiter should appear in front of the count as well as between labels. Finally, ";;" with a limit should still return null, and a limit of 0 should raise the IllegalArgumentException that Validate.isTrue throws.

@@ -19,6 +19,13 @@
    public static final String RESOURCE_BUNDLE_COMMON = "Common";
    public static final String SEMICOLON = ";";
    public static final String COLON = ":";
+   /**
+    * Limit of tag labels that leaves none out, however many there are.
+    */
+   public static final int NO_LABEL_LIMIT = Integer.MAX_VALUE;
+   // Goes before the number of tag labels left out, as in "+3". A sign rather than a word, so
+   // that it needs no translation.
+   private static final String HIDDEN_COUNT_PREFIX = "+";
 
    public static String text(String key) {
       return ResourceUtil.getString(CommonUtils.RESOURCE_BUNDLE, key,
@@ -37,6 +44,8 @@
     * Non-null return for at least a tag label (without tag category label prefixed), and return
     * with format as: " (Tag1, Tag2, ...TagN)".<br/>
     * Null return for various reason for empty result.<br/>
+    * Every tag label is shown. To show only the first few, use
+    * {@link #getTaggingLabel(String, Map, String, String, int)}.<br/>
     * 
     * @param labelIdsStr
     *    Tagging label id(s) in format of "nameSpace:resourceKey;nameSpace:resourceKey;..."
@@ -52,7 +61,37 @@
                            final Map<String, Map<String, String>> resourceMapByBundle, 
                            String delimiter, 
                            String defaultBundle) {
+      return getTaggingLabel(labelIdsStr, resourceMapByBundle, delimiter, defaultBundle,
+                        NO_LABEL_LIMIT);
+   }
+
+   /**
+    * Helper to build the tagging category/tag description displayed in the UI, showing at most
+    * the given number of tag labels.<br/>
+    * If there are more tags than that, the first ones are shown, followed by the number of
+    * those left out, with format as: " (Tag1, Tag2, +3)".<br/>
+    * If there are not, the format is: " (Tag1, Tag2, ...TagN)".<br/>
+    * Null return if there is no tag label id to show.<br/>
+    *
+    * @param labelIdsStr
+    *    Tagging label id(s) in format of "nameSpace:resourceKey;nameSpace:resourceKey;..."
+    * @param resourceMapByBundle
+    *    Non-null tagging labels map by tag category nameSpace
+    * @param delimiter
+    *    The delimiter between tag labels, also put before the number of those left out
+    * @param defaultBundle
+    *    Default name space to retrieve tag labels if tagging label id doesn't contain it
+    * @param maxLabels
+    *    The largest number of tag labels to show, at least 1, or {@link #NO_LABEL_LIMIT}
+    * @return See method description
+    */
+   public static String getTaggingLabel(final String labelIdsStr,
+                           final Map<String, Map<String, String>> resourceMapByBundle,
+                           String delimiter,
+                           String defaultBundle,
+                           int maxLabels) {
       Validate.notNull(resourceMapByBundle);
+      Validate.isTrue(maxLabels > 0, "maxLabels must be at least 1: %d", maxLabels);
       
       if (StringUtils.isEmpty(labelIdsStr)) {
          return null;
@@ -68,16 +107,26 @@
       }
       
       // Empty before the first label and set to the delimiter after it, so separators go only
-      // between labels: "a:x;b:y" gives " (X, Y)".
+      // between labels: "a:x;b:y" gives " (X, Y)". The number of labels left out, if any, is
+      // separated in the same way: with a limit of 1 the result is " (X, +1)".
       String loopDelimiter = "";
       StringBuilder labels = new StringBuilder();
+      int shownCount = 0;
+      int hiddenCount = 0;
       // Empty segments, as in "a:x;;b:y" or a trailing ";", are skipped, so they add neither a
-      // label nor a separator.
+      // label nor a separator, and count neither as shown nor as left out.
       String[] labelIds = labelIdsStr.split(SEMICOLON);
       for (String labelId : labelIds) {
          if (StringUtils.isEmpty(labelId)) {
             continue;
          }
+         // Past the limit only the number of ids matters, so their labels are not looked up.
+         if (shownCount >= maxLabels) {
+            hiddenCount++;
+            continue;
+         }
+         shownCount++;
+
          Map<String, String> resourceMap = null;
          String[] tokens = labelId.split(COLON);
          String tokenId = null;
@@ -107,6 +156,12 @@
          loopDelimiter = delimiter;
       }
       
+      // Tell the user that the list is not complete. At least one label comes before this, as
+      // the limit is never below 1.
+      if (hiddenCount > 0) {
+         labels.append(loopDelimiter).append(HIDDEN_COUNT_PREFIX).append(hiddenCount);
+      }
+
       // Null rather than " ()" when every segment was empty, such as ";;", so callers can tell
       // there is no label.
       String result = null;
